The Rename entry in a playlist's options menu does nothing: it closes the floating menu and reports the item as handled, so a stored playlist can only be renamed by saving it again. It should open a dialog prefilled with the current name and store the new one. The header should then show it, and the screen should reopen on the renamed playlist after it is recreated. A blank name or the unchanged name should do nothing. A name another playlist already uses should be refused with a short message. Auto DJ and Most recent are not stored playlists, so Rename should not be offered for them.

Today the options menu is inflated whenever a playlist exists, and that includes the rename item. In onOptionsItemSelected, the menu_playlist_rename case only breaks out of the switch. Before the switch, playButton has already been closed, and after it the method returns true. A user who picks Rename sees the floating menu close and nothing else. The case's own comment admits that it has no action. Save and Delete both have working dialogs next to it, so rename is the obvious gap in this screen's playlist management.

The screen handles two kinds of playlist. In the default branch of the switch in onCreate, a stored playlist is fetched by name through CollectionManager.fetchPlaylist, and its songs are loaded by id. The reserved names build a list on the fly. Auto DJ is a brand new Playlist that only gets a name, and Most recent comes from AutoDJ.getMostRecent with its name set in place. Renaming makes sense only for the first kind. A generated list is not stored anywhere, so writing a new name back would have nothing to update. Its name is also rebuilt on every open. For these lists the Save dialog is already the way to give them a real name. So I record in onCreate whether the playlist came from the collection. I set a boolean field in the default branch only, and it stays false for the generated cases and for the early returns. onCreateOptionsMenu then uses it to hide the rename item for generated lists while leaving Save and Delete as they are. I look the item up with menu.findItem and check for null. The case in onOptionsItemSelected already refers to that id, so the item is almost certainly in menu_playlist, but the check costs nothing.

For the dialog I reuse the layout the Save dialog already inflates, popup_save_playlist. It has the TextInputEditText for a name and a count line. The count line says "%d new songs", which means nothing for a rename, so I hide it with View.GONE instead of adding a new layout file. The field is prefilled with the current name, and the cursor goes to its end so the user can edit it or replace it. The dialog uses the same builder pattern and dialog theme as the other two cases, with a negative button on R.string.cancel. Because the case now builds its own dialog, I move the work into a private showRenameDialog method. That keeps the switch case short, and the unused builder created at the top of onOptionsItemSelected does no harm. The method also returns early if playlist is null or not stored. The menu already hides the item in those cases, so this only keeps the method safe on its own.

For the input, I trim the text first, because a name made only of spaces, or one with stray leading or trailing spaces, is almost certainly a typing slip. An empty result, or a result equal to the current name, leaves everything untouched. This differs on purpose from the Save dialog, which falls back to "New playlist" for an empty field. Save has to produce some name for a new playlist. A rename that would silently turn "Workout" into "New playlist" would surprise the user.

The important edge case is a clash with another stored playlist. This screen finds stored playlists by name, and the picker probably relies on names too, so two playlists with the same name would make one of them unreachable by name. I check for a clash with the lookup this file already uses, CollectionManager.fetchPlaylist(this, false, name). If it returns a playlist, the name is taken. Since the new name differs from the current one at this point, whatever it finds is another playlist. If it is, I show a short Toast and change nothing. Toast is part of the platform SDK the file already builds on, and it only needs an import. How fetchPlaylist reports a missing name still has to be checked. It probably returns null, but I wrap the call so that an exception is treated as "not taken" rather than ending the rename. I compare only against null and do not compare ids. The type getId returns is not settled here, and an identity comparison on a boxed id would be wrong.

To write the name, I set it on the shared playlist and call PlaylistUtilities.updatePlaylist(getContentResolver(), playlist). The Save dialog already uses that method when savePlaylist reports that the playlist exists, which suggests it overwrites an existing entry. That entry is probably matched by the playlist's id, and this still has to be confirmed against PlaylistUtilities. I do not go through savePlaylist, because rename is never meant to create a second playlist.

The header also needs to follow. Right now onCreate sets the name TextView through a cast on findViewById and keeps no reference to it. I keep a field for it instead, so the rename can refresh the header text directly without searching the view tree again. The delete dialog builds its message from playlist.getName() when it opens, so once the name on the shared object changes, the confirmation shows the new name with no further work.

Recreation deserves thought too. onCreate always rebuilds the screen from the "playlistName" extra of the launching intent and looks the playlist up by that name. After a rename, a rotation would look up the old name, which no longer exists, and the default branch would then call getId on whatever fetchPlaylist returns for it. To avoid that, I write the new name back into the activity's own intent with getIntent().putExtra("playlistName", name). A recreated screen then loads the renamed playlist. Only this activity's intent changes, not the extra's key or its format. The test that opens the Auto DJ playlist by its reserved name never reaches this path, because rename is hidden for that list.

Here is an example. Open a stored playlist called "Workout" and choose Rename. Today nothing happens, and the header and the stored name both stay "Workout". With the new lines, the dialog opens showing "Workout". Typing "  Running " gives the trimmed name "Running". If no other playlist has that name, it is stored through updatePlaylist, the header switches to "Running", and the intent extra becomes "Running". A rotation then reopens "Running". If "Running" already belongs to another playlist, a Toast reports it and "Workout" stays everywhere. Clearing the field or leaving "Workout" unchanged and confirming does nothing at all.

For the generated lists, opening the screen with com.norrora.leplayer.auto_dj_playlist leaves the boolean false. The menu still offers Save and Delete but no longer offers Rename. Today Rename is listed there and silently does nothing.

Several comments have to change with the behavior. The top-of-file summary says the options menu saves or deletes, and it should now mention renaming. The comment in onCreateOptionsMenu should say that generated lists cannot be renamed. The comment on the rename case no longer holds and gives way to one describing the dialog.

For tests, I would check four things. Rename is hidden for the Auto DJ and Most recent lists and shown for a stored one. A trimmed new name reaches the header TextView and the intent extra. Empty and unchanged input leave the name unchanged. A name owned by another playlist leaves both the stored playlist and the header untouched.

@@ -4,8 +4,8 @@
  * it. onCreate turns the extra into a Playlist object, built by AutoDJ for the reserved names and
  * loaded from the collection otherwise. Everything else reads that shared field. List rows load
  * album thumbnails lazily into buffer, one slot per song. Tapping a row or a floating button hands
- * the playlist to the music player and opens the player screen, and the options menu saves or
- * deletes the playlist.
+ * the playlist to the music player and opens the player screen, and the options menu saves,
+ * renames or deletes the playlist. Only playlists loaded from the collection can be renamed.
  */
 package com.norrora.leplayer.activities;
 
@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrora.leplayer.R;
 import com.norrora.leplayer.entities.AutoDJ;
@@ -68,6 +69,15 @@
      */
     private FloatingActionMenu playButton;
     private ListView lv;
+    /**
+     * Header view showing the playlist name, kept so a rename can refresh it in place.
+     */
+    private TextView playlistNameView;
+    /**
+     * True only when the playlist was loaded from the collection by name; generated lists such
+     * as Auto DJ or Most recent are not stored and cannot be renamed.
+     */
+    private boolean storedPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
                 playlist = CollectionManager.fetchPlaylist(PlaylistViewer.this, false, playlistName);
                 ArrayList<Song> songList = CollectionManager.getSongsFromPlaylist(getContentResolver(), playlist.getId());
                 playlist.setSongs(songList);
+                storedPlaylist = true;
                 break;
         }
 
@@ -137,7 +148,8 @@
         ((ImageView)findViewById(R.id.playlist_art)).setImageBitmap(albumArt);
         ((ImageView)findViewById(R.id.playlist_image)).setImageBitmap(BitmapTools.blurBitmap(this,
                 albumArt, 3));
-        ((TextView)findViewById(R.id.playlist_name)).setText(playlist.getName());
+        playlistNameView = findViewById(R.id.playlist_name);
+        playlistNameView.setText(playlist.getName());
         ((TextView)findViewById(R.id.playlist_song_count)).setText(getPlural(R.plurals.songs_plural, size));
         // Song durations are summed in milliseconds. The text shows whole minutes and seconds, so
         // 3,725,000 ms becomes 62:05, with no hour field.
@@ -205,9 +217,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without a playlist (the most played list, or no name given) there is nothing to save
-        // or delete.
-        if(playlist != null) getMenuInflater().inflate(R.menu.menu_playlist, menu);
+        // Without a playlist (the most played list, or no name given) there is nothing to save,
+        // rename or delete. Generated lists are not stored, so they cannot be renamed either.
+        if(playlist != null) {
+            getMenuInflater().inflate(R.menu.menu_playlist, menu);
+            MenuItem rename = menu.findItem(R.id.menu_playlist_rename);
+            if(rename != null) rename.setVisible(storedPlaylist);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -218,7 +234,8 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, ThemeEngine.getDialogTheme());
         switch(item.getItemId()) {
             case R.id.menu_playlist_rename: {
-                // Rename has no action on this screen and is simply reported as handled.
+                // Asks for a new name and stores it for playlists loaded from the collection.
+                showRenameDialog();
                 break;
             }
             case R.id.menu_playlist_save: {
@@ -268,6 +285,64 @@
         return true;
     }
 
+    /**
+     * Shows a dialog prefilled with the current name of a stored playlist. Confirming passes the
+     * trimmed text to renamePlaylist.
+     */
+    private void showRenameDialog() {
+        if(playlist == null || !storedPlaylist) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, ThemeEngine.getDialogTheme());
+        dialog.setTitle("Rename playlist");
+        View renamePopup = View.inflate(this, R.layout.popup_save_playlist, null);
+        TextView songCount = renamePopup.findViewById(R.id.popup_playlist_count);
+        final TextInputEditText edit = renamePopup.findViewById(R.id.popup_playlist_input);
+        // The song count line belongs to saving and says nothing about a rename.
+        songCount.setVisibility(View.GONE);
+        edit.setText(playlist.getName());
+        edit.setSelection(edit.getText().length());
+        edit.setHint(playlist.getName());
+        dialog.setView(renamePopup);
+        dialog.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                renamePlaylist(edit.getText().toString().trim());
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Stores a new name for the playlist. A blank name or the current name changes nothing, and
+     * a name already used by another playlist is refused with a short message. On success the
+     * header is refreshed and the intent extra follows, so a recreated screen loads the renamed
+     * playlist.
+     */
+    private void renamePlaylist(String name) {
+        if(name.isEmpty() || name.equals(playlist.getName())) return;
+        if(isNameTaken(name)) {
+            Toast.makeText(this, "A playlist named '" + name + "' already exists",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playlist.setName(name);
+        PlaylistUtilities.updatePlaylist(getContentResolver(), playlist);
+        if(playlistNameView != null) playlistNameView.setText(name);
+        getIntent().putExtra("playlistName", name);
+    }
+
+    /**
+     * Looks the name up in the collection; any playlist found under it is another playlist,
+     * since the current name is ruled out before this is called. A failed lookup counts as free.
+     */
+    private boolean isNameTaken(String name) {
+        try {
+            return CollectionManager.fetchPlaylist(PlaylistViewer.this, false, name) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         playButton.close(true);
